The playlist service records its progress only as a bare status name in preferences. Anything polling it cannot tell which playlist file or playlist the status belongs to, or when it was written. A LOADING status left by an earlier run looks the same as one from a load that is running now. Components also have to poll, because nothing announces a status change. Each stored status should carry the filename, the playlist id and the time it was set. Every status change should also be announced as a local broadcast carrying the same details. Existing status reads and the result broadcasts must behave as before.

Today setStatus does two things. It assigns the volatile status field, and it calls putStatus, which commits a single string under the "STATUS" key in the private preferences file. readStatus and the is* helpers read that one key back. That is the whole of the status protocol other components get. The result broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) only cover outcomes, not the steps in between. The stored status also has no context. After a LOAD of one file and a SAVE to another, a poller sees SAVED and cannot tell which file was saved. It also cannot tell whether the status is from this session at all.

The missing time matters most for the in-progress states. isLoading and isSaving return true for LOADING, EXPANDING or SAVING. If the process dies between setStatus(PlaylistStatus.LOADING) and the final status, that LOADING stays in preferences. Every later isLoading call then answers true, and a caller has nothing to judge its age by. A timestamp written in the same commit as the status lets a caller decide for itself that a ten-minute-old LOADING is not real.

I want the service to record, next to "STATUS", the filename and playlist id of the job in progress and the time of the change. It should also send a STATUS_CHANGED local broadcast with the new status, the previous status, the time and the same filename and id. Other components can then listen instead of polling. They still have readStatus for the value at any moment, such as right after they start.

To carry the context into setStatus, I could add filename and id parameters to setStatus and pass them at every one of its many call sites. That spreads the change through every error branch, and it makes it easy to pass the wrong pair in one place. The service handles one intent at a time on its worker thread, so the context really belongs to the job, not to each call. I keep two plain fields, statusFilename and statusPlaylistId, that each action branch sets at its start and updates when it learns more. setStatus keeps its single-argument signature and picks the context up from those fields. They need no volatile, because setStatus is only called from onHandleIntent and the methods it calls, all on the worker thread.

The context has to be in place before the first status of each job, so the LOAD, EXPAND and SAVE branches change order slightly. LOAD now reads the FILENAME extra before setStatus(LOADING), then sets statusFilename to it and clears statusPlaylistId. EXPAND fetches getCurrentPlaylist before setStatus(EXPANDING). It uses the old playlist's id as the context, or null when there is none, and it clears the filename, because an expand on its own is not tied to a file. SAVE reads the current playlist and the filename before setStatus(SAVING). None of these reads has side effects, so the visible sequence of statuses stays the same. EXPAND with no current playlist still goes EXPANDING then ERROR_EXPANDING, and LOAD with an empty filename still goes LOADING then ERROR_LOADING.

The context must also follow the job as it goes on. In loadPlaylist the id only becomes known once toPlaylist returns, so statusPlaylistId is set just before setStatus(PlaylistStatus.FRESH). The existing null check on the result in onHandleIntent suggests toPlaylist may return null, so I guard against that instead of dereferencing. Before EXPANDED, statusPlaylistId takes the new playlist's id. savePlaylist sets statusFilename to its filename argument, and the playlist id when the playlist is non-null. The expand-and-save path then reports SAVING and SAVED against the file actually written. The plain SAVE branch passes the same values, so setting them twice is harmless.

putStatus now takes the filename, id and timestamp and writes them in the same editor and the same commit as the status. The keys are the status key plus a suffix: "STATUS_FILENAME", "STATUS_PLAYLIST_ID" and "STATUS_TIMESTAMP". When the filename or id is null, the key is removed rather than left holding the previous job's value. Otherwise a status with no file would silently inherit the last file. Because all four values go through one commit, a reader sees a consistent set. The existing setStatus comment about commit being synchronous still holds, and I extend it to say that the extra values are included.

The "STATUS" key and its format, the enum name, stay exactly as they are, so existing preferences and readStatus keep working. I add three static readers next to readStatus: readStatusFilename, readStatusPlaylistId and readStatusTimestamp. For preferences written before this change, or when nothing is stored, they return null, null and 0. A caller should treat 0 as unknown age. I also add a static helper that returns an IntentFilter for the STATUS_CHANGED action. It includes Intent.CATEGORY_DEFAULT, because every broadcast here adds that category, and a filter without it would not match. That helper needs an import of android.content.IntentFilter.

The broadcast is sent from setStatus after the commit. A receiver that calls readStatus when the broadcast arrives therefore already sees the new values. It carries EXTRA_PREFIX + "STATUS" and "PREVIOUS_STATUS" as enum names, matching how ERROR and PLAYLIST_NOT_LOADED already carry STATUS. It also carries "TIMESTAMP" as a long, and FILENAME and PLAYLIST_ID only when non-null, as broadcastError does. broadcastManager is set in onCreate, before any onHandleIntent call, so setStatus can use it safely.

Take a LOAD of "favourites.pl" through createLoadIntent, so maxage is 0 and the file loads cleanly. Under the present lines, preferences end up with STATUS=FRESH and nothing else, and the only broadcast is PLAYLIST_LOADED. Under the new lines, preferences hold STATUS=FRESH, STATUS_FILENAME=favourites.pl, STATUS_PLAYLIST_ID set to the loaded playlist's id, and the time of the FRESH change. Two STATUS_CHANGED broadcasts go out: LOADING with the filename and no id, then FRESH with previous status LOADING and both the filename and the id. PLAYLIST_LOADED follows as before.

Now take an EXPAND with SAVE_AFTER_EXPANDING true and filename "all.pl". Today the stored status moves from EXPANDING to EXPANDED to SAVING to SAVED, with no hint of which file. Now there are four STATUS_CHANGED broadcasts. EXPANDING and EXPANDED carry the playlist id and no filename. SAVING and SAVED carry "all.pl" and the expanded playlist's id. The stored STATUS_FILENAME ends as "all.pl".

A few edge cases follow from this. The SAVE action calls setStatus(SAVING), and savePlaylist then sets SAVING again, so listeners see SAVING twice, the second time with SAVING as the previous status. I leave that in place rather than suppress repeats, because the second write also refreshes the timestamp. The STATUS_CHANGED for FRESH is sent before onHandleIntent calls setCurrentPlaylist. Listeners that need the playlist object should therefore still wait for PLAYLIST_LOADED, whose ordering comment is unchanged. An empty filename on LOAD is stored as an empty string, just as broadcastError passes it through today. CANCEL sets no status in onHandleIntent, so it produces no STATUS_CHANGED of its own. The cancelled job reports CANCELLED_LOADING or CANCELLED_EXPANDING with its own context.

A test should check the following. After a LOAD with a missing file, readStatus is NOT_FOUND, readStatusFilename returns that file, readStatusPlaylistId is null and the timestamp is non-zero. A plain EXPAND clears a filename left by an earlier LOAD. A receiver registered with the new filter gets one broadcast per setStatus call, in order, with PREVIOUS_STATUS matching the prior STATUS. Preferences that hold only "STATUS" still read back correctly, with null and 0 for the new values.

The file's header comment describes polling through readStatus and the is* helpers only. I update it to name the new readers and the STATUS_CHANGED broadcast, so it stays accurate.

@@ -2,8 +2,11 @@
  * Runs playlist work in the background one intent at a time: LOAD reads a playlist file, EXPAND
  * rebuilds the current playlist from string-array resources, and SAVE writes the current playlist
  * to a file. Each phase is recorded as a PlaylistStatus in a field and in private
- * SharedPreferences, so other components can poll it through readStatus and the is* helpers.
- * Results go out as local broadcasts. The loaded or expanded playlist is kept in a static slot
+ * SharedPreferences, along with the filename and playlist id it concerns and the time it was
+ * set, so other components can poll it through readStatus, readStatusFilename,
+ * readStatusPlaylistId, readStatusTimestamp and the is* helpers; each change is also sent as a
+ * STATUS_CHANGED local broadcast. Results go out as local broadcasts. The loaded or expanded
+ * playlist is kept in a static slot
  * that EXPAND and SAVE later read. CANCEL is acted on in onStartCommand as soon as it arrives, by
  * setting a flag and cancelling the active loader or expander.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +70,18 @@
      * before building.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Filename of the job in progress, stored by setStatus next to the status and put on the
+     * STATUS_CHANGED broadcast. Null when the job is not tied to a file, as for an EXPAND without
+     * saving. Only touched on the worker thread.
+     */
+    private String statusFilename;
+
+    /**
+     * Playlist id of the job in progress, once known; handled like statusFilename.
+     */
+    private String statusPlaylistId;
 
     public Audioplayer_1597054636_48ee429dc3_PlaylistManager() {
         super("Audioplayer_1597054636_48ee429dc3_PlaylistManager");
@@ -99,6 +115,7 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         pl = loader.toPlaylist(this);
+                        statusPlaylistId = null != pl ? pl.id : null;
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears of the playlist here, before onHandleIntent stores it
                         // as current and broadcasts PLAYLIST_LOADED.
@@ -123,6 +140,13 @@
      * filename, or an IOException while writing gives ERROR_SAVING plus an error broadcast.
      */
     private void savePlaylist(final Playlist pl, final String filename) {
+        // The statuses of this save refer to the file being written, which after an EXPAND is
+        // not the file the playlist came from.
+        statusFilename = filename;
+        if (null != pl) {
+            statusPlaylistId = pl.id;
+        }
+
         if (null == pl || null == filename || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -152,11 +176,51 @@
 
     /**
      * commit writes synchronously, so once this returns a readStatus call from another component
-     * already sees the new value.
+     * already sees the new value, together with the filename, playlist id and time stored with it.
+     * The STATUS_CHANGED broadcast is sent after the commit.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
+        final long timestamp = System.currentTimeMillis();
+
         this.status = status;
-        putStatus("STATUS", this.status);
+        putStatus("STATUS", this.status, statusFilename, statusPlaylistId, timestamp);
+        broadcastStatusChanged(previous, timestamp);
+    }
+
+    /**
+     * Carries the new and previous status names and the time of the change; the filename and
+     * playlist id extras are added only when non-null.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus previous, final long timestamp) {
+        Intent changed = new Intent();
+        changed.setAction(PACKAGE_PREFIX + "broadcast.STATUS_CHANGED");
+        changed.addCategory(Intent.CATEGORY_DEFAULT);
+
+        changed.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+        changed.putExtra(EXTRA_PREFIX + "PREVIOUS_STATUS", previous.name());
+        changed.putExtra(EXTRA_PREFIX + "TIMESTAMP", timestamp);
+
+        if (null != statusFilename) {
+            changed.putExtra(EXTRA_PREFIX + "FILENAME", statusFilename);
+        }
+
+        if (null != statusPlaylistId) {
+            changed.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", statusPlaylistId);
+        }
+
+        broadcastManager.sendBroadcast(changed);
+    }
+
+    /**
+     * Matches the STATUS_CHANGED broadcast, including its default category, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(PACKAGE_PREFIX + "broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -181,13 +245,33 @@
         broadcastManager.sendBroadcast(response);
     }
 
-    private void putStatus(final String key, final PlaylistStatus status) {
+    /**
+     * Writes the status and its filename, playlist id and time in one commit, so readers never
+     * see a status paired with another job's details. A null filename or id removes the stored
+     * value instead of leaving the previous one.
+     */
+    private void putStatus(final String key, final PlaylistStatus status, final String filename,
+            final String playlistId, final long timestamp) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (null != prefs) {
             SharedPreferences.Editor editor = prefs.edit();
 
             if (null != editor) {
                 editor.putString(key, status.name());
+
+                if (null != filename) {
+                    editor.putString(key + "_FILENAME", filename);
+                } else {
+                    editor.remove(key + "_FILENAME");
+                }
+
+                if (null != playlistId) {
+                    editor.putString(key + "_PLAYLIST_ID", playlistId);
+                } else {
+                    editor.remove(key + "_PLAYLIST_ID");
+                }
+
+                editor.putLong(key + "_TIMESTAMP", timestamp);
                 editor.commit();
             }
         }
@@ -209,6 +293,48 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the filename stored with the last status, or null when that status was not tied to
+     * a file or none has been stored.
+     */
+    static String readStatusFilename(final ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (null == prefs) {
+            return null;
+        }
+
+        return prefs.getString("STATUS_FILENAME", null);
+    }
+
+    /**
+     * Returns the playlist id stored with the last status, or null when it was not known yet or
+     * none has been stored.
+     */
+    static String readStatusPlaylistId(final ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (null == prefs) {
+            return null;
+        }
+
+        return prefs.getString("STATUS_PLAYLIST_ID", null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last status was set, or 0 when it is unknown,
+     * so a caller can tell a LOADING or SAVING left by an earlier run from current work.
+     */
+    static long readStatusTimestamp(final ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (null == prefs) {
+            return 0L;
+        }
+
+        return prefs.getLong("STATUS_TIMESTAMP", 0L);
     }
 
     /**
@@ -304,9 +430,12 @@
         final String action = intent.getAction();
         if ((PACKAGE_PREFIX + "action.LOAD").equals(action)) {
 
+            final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+            // The id is set once the playlist has been read.
+            statusFilename = filename;
+            statusPlaylistId = null;
             setStatus(PlaylistStatus.LOADING);
 
-            final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
             // Defaults to one day when the caller omits the extra; createLoadIntent always sends
             // 0.
             final long maxage = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 86400000L);
@@ -358,9 +487,12 @@
 
         if ((PACKAGE_PREFIX + "action.EXPAND").equals(action)) {
 
+            Playlist oldPl = getCurrentPlaylist();
+            // An expand is tied to a file only once it saves; savePlaylist sets the filename then.
+            statusFilename = null;
+            statusPlaylistId = null != oldPl ? oldPl.id : null;
             setStatus(PlaylistStatus.EXPANDING);
 
-            Playlist oldPl = getCurrentPlaylist();
             if (null == oldPl) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -419,6 +551,7 @@
             }
 
             if (null != pl) {
+                statusPlaylistId = pl.id;
                 setStatus(PlaylistStatus.EXPANDED);
                 // AudioService is told first, then the current playlist is replaced and
                 // PLAYLIST_EXPANDED goes out, all before any save.
@@ -448,12 +581,14 @@
 
         if ((PACKAGE_PREFIX + "action.SAVE").equals(action)) {
 
-            setStatus(PlaylistStatus.SAVING);
-
             // A null current playlist, as before any LOAD or EXPAND, makes savePlaylist report
             // ERROR_SAVING.
             Playlist pl = getCurrentPlaylist();
             String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+            statusFilename = filename;
+            statusPlaylistId = null != pl ? pl.id : null;
+            setStatus(PlaylistStatus.SAVING);
+
             savePlaylist(pl, filename);
             return;
         }
